When an edited picture is saved by replacing its effect inside the sandbox, the share image and the thumbnail come only from the effect preview. If that preview is missing, neither file is written, yet the save still updates the sandbox record and reports success. The picture then has no share image or thumbnail, even though an original preview was handed in. Callers should be able to opt in to using the original preview in that case, so both files still exist. Today's behaviour must stay the default.

Right now `save` writes two files from one bitmap. It saves `mEffectPrevBitmap` to the share path when that field is non-null. It then scales a thumbnail from the same field with `BitmapUtils.makeThumbnail(mEffectPrevBitmap, thumbDimen, 0)` and writes it only if the result is non-null. The original preview, `mOrgPrevBitmap`, is stored by `setPreviewData` but its only use in `save` is being recycled afterwards. It never feeds either file.

That leaves a gap. Say a caller passes an original preview but a null effect preview, perhaps because rendering the effect preview failed. The share step is skipped and the thumbnail call gets null. The comment in that spot says so plainly: with no effect preview, no share file is written and the save goes on. The record update and `makeEffectPicture` still run, and the callback still gets `onPictureSaved(picInfo, true)`. So the sandbox ends up with a record and an original, but no share image and no thumbnail. A usable bitmap for both was sitting in a field the whole time.

I don't want to always fall back to the original preview. Some caller may rely on the missing share file as a sign that no effect preview existed. Writing the unedited image as the "share" result also means the share file shows the picture without its effect until something else replaces it. That is a trade-off the caller should choose. So I'm making it an opt-in flag, off by default. A boolean field `mUseOrgPreviewFallback` starts false, with a public setter and a matching getter. With the flag off, every path through `save` behaves exactly as it does now.

The choice of source goes in one small private helper, `resolvePreviewSource`. It returns the effect preview when that is non-null. Failing that, it returns the original preview, but only if the fallback is on, the original is non-null and `isRecycled()` is false. Otherwise it returns null. Checking for recycled matters. The original preview's only job today is to be recycled, and a caller might hand in a bitmap it already freed. Compressing a recycled bitmap would throw, and that would turn a quiet fallback into a crash. I don't add the same check for the effect preview, because that would change today's behaviour for callers that never touch the flag.

In `save`, the share step and the thumbnail step both read a local `sourceBitmap` from the helper instead of the field. Both files must come from the same bitmap, so the thumbnail always matches the share image. Resolving once up front guarantees that. The thumbnail call keeps its shape: `makeThumbnail(sourceBitmap, thumbDimen, 0)`. With the flag off and no effect preview, `sourceBitmap` is null, just as `mEffectPrevBitmap` was. So `makeThumbnail` gets the same argument it gets today, and whatever it does with null is unchanged. I'm deliberately not adding a null guard around that call, because that would change behaviour the task doesn't cover.

Recycling stays where it is and works on the fields, not on the local. Both fields are still recycled and cleared after the thumbnail is made, so `sourceBitmap` is never used after it is freed. If a caller passes the same object as both previews, it gets recycled twice. That already happens today, and a second `recycle()` on an Android bitmap does nothing.

Here is one example, assuming a 1080-pixel-wide screen and a null effect preview with a live original preview. Today no share file is written, `makeThumbnail` gets null, and probably no thumbnail is written or sent to `onThumbNailSaved`. The record is updated and success is reported. With the new code and the flag off, that is unchanged. With the flag on, the original preview is saved to the share path at `SAND_BOX_PREVIEW_QULITY`. A 270-pixel thumbnail (1080 / 4) is scaled from it, written to the thumb path and sent to `onThumbNailSaved`. Then both bitmaps are recycled, and the rest of the save goes on as before.

A second example: both previews are present and the flag is on. The helper returns the effect preview because it is non-null, so the share image and the thumbnail are exactly what they are today. The flag only matters when the effect preview is missing.

Several comments have to follow the code. The file header says the effect preview is written as the share image, and it needs a sentence on the fallback. The `setPreviewData` javadoc gains a note on when the original preview is used and that it has to still be unrecycled. The comment above the share step said "no effect preview" and now should say "no source bitmap". The recycling comment says the thumbnail is scaled from "this bitmap", which becomes the source bitmap, meaning either preview.

The failure paths stay the same. If the share folder check fails, the callback gets failure before any bitmap is looked at. If `updateForReplaceEffect` throws, the share and thumbnail files already written still stay. With the fallback on, those files may now come from the original preview, which the existing comment's wording still covers.

The flag lives on the instance, not in the preview data. Unlike the bitmaps, it is not cleared after a save, so a caller sets it once and it holds for later saves through the same strategy object. The factory hands out a new strategy from `ImageSaveStrategyFactory`, so each fresh instance probably starts with the fallback off. Any caller that wants it has to turn it on after getting the instance. Callers that only use `setCallback`, `setPreviewData` and `save` see no difference.

Tests should pin down the following. With the flag off and a null effect preview, no share or thumbnail file is written and `onThumbNailSaved` isn't called. With the flag on, the same input produces both files and one `onThumbNailSaved` call. With the flag on and a recycled original preview, nothing is written and nothing throws. When both previews are present, the effect preview wins whatever the flag says. The existing test only checks that code 202 maps to this class, which is unaffected, so the new cases probably belong in a separate test that stubs the sandbox calls.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited picture by replacing its effect result inside the sandbox. The effect preview is
  * written as the share image, and a thumbnail is scaled from it and written too; then both preview
- * bitmaps are freed. Next, the existing sandbox record is updated through updateForReplaceEffect,
+ * bitmaps are freed. When the effect preview is missing and the original-preview fallback is
+ * enabled, the original preview takes its place for both files; by default it does not.
+ * Next, the existing sandbox record is updated through updateForReplaceEffect,
  * and picInfo is pointed at the sandbox original and handed to PhotoProcesser to render the
  * effect. setPreviewData must run before save, or no share or thumbnail file is written. The raw
  * data bytes are not read, and the optional callback gets onThumbNailSaved and then onPictureSaved
@@ -35,6 +37,12 @@
     private IPictureSaveCallback mSaveCallback;
     private Bitmap mOrgPrevBitmap;
     private Bitmap mEffectPrevBitmap; // 用于存储缩略图
+    /**
+     * When set, the original preview stands in for a missing effect preview, so the share image
+     * and the thumbnail are still written. Off by default, which keeps writing neither file when
+     * there is no effect preview. Unlike the preview bitmaps, it is kept across saves.
+     */
+    private boolean mUseOrgPreviewFallback = false;
 
     @Override
     public void setCallback(IPictureSaveCallback callback) {
@@ -42,8 +50,36 @@
     }
 
     /**
+     * Lets the original preview stand in for a missing effect preview when writing the share image
+     * and the thumbnail. It is only used while it has not been recycled.
+     */
+    public void setUseOrgPreviewFallback(boolean useOrgPreviewFallback) {
+        mUseOrgPreviewFallback = useOrgPreviewFallback;
+    }
+
+    public boolean isUseOrgPreviewFallback() {
+        return mUseOrgPreviewFallback;
+    }
+
+    /**
+     * Picks the bitmap the share image and the thumbnail are made from: the effect preview when
+     * there is one, else the original preview if the fallback is enabled and it is still usable,
+     * else null.
+     */
+    private Bitmap resolvePreviewSource() {
+        if (mEffectPrevBitmap != null) {
+            return mEffectPrevBitmap;
+        }
+        if (mUseOrgPreviewFallback && mOrgPrevBitmap != null && !mOrgPrevBitmap.isRecycled()) {
+            return mOrgPrevBitmap;
+        }
+        return null;
+    }
+
+    /**
      * The bitmaps are held until the next save, which recycles them and clears both fields, so
-     * each save needs fresh preview data.
+     * each save needs fresh preview data. The original preview is only drawn on when the effect
+     * preview is null and the fallback is enabled, and it must not be recycled before save.
      */
     @Override
     public void setPreviewData(Bitmap orgPrevBitmap, Bitmap effectPrevBitmap) {
@@ -70,15 +106,19 @@
             return false;
         }
 
-        // With no effect preview, no share file is written and the save goes on.
-        if (mEffectPrevBitmap != null) {
-            SandBoxModel.saveBitmapToSandBox(sharePath, mEffectPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+        // The share image and the thumbnail come from the same source bitmap, so they always match.
+        // It is the effect preview, or the original preview when the fallback applies.
+        Bitmap sourceBitmap = resolvePreviewSource();
+
+        // With no source bitmap, no share file is written and the save goes on.
+        if (sourceBitmap != null) {
+            SandBoxModel.saveBitmapToSandBox(sharePath, sourceBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
         }
 
         //生成缩略图
         int thumbDimen = UIContants.getAbsoluteWidth() / 4;
         // The side is a quarter of the screen width, so 1080 gives 270.
-        Bitmap thumbBitmap = BitmapUtils.makeThumbnail(mEffectPrevBitmap, thumbDimen, 0);
+        Bitmap thumbBitmap = BitmapUtils.makeThumbnail(sourceBitmap, thumbDimen, 0);
 
         String thumbPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, createAt);
         if (thumbBitmap != null) {
@@ -88,7 +128,7 @@
             }
         }
         // Recycling waits until the thumbnail has been made, because the thumbnail is scaled from
-        // this bitmap.
+        // the source bitmap, which may be either preview.
         if (mEffectPrevBitmap != null) {
             mEffectPrevBitmap.recycle();
             mEffectPrevBitmap = null;
